The distance helpers for links only understand travel in the order the link's segments are stored. Someone covering a link from its end point back to its start gets negative progress from distanceAlongLink while moving ahead, and distanceFromStart and distanceToEnd name the wrong ends for them. Every caller has to swap and negate by hand. Let callers say which way the link is being travelled, and have all three measurements answer from that point of view. Calls that say nothing about direction must keep today's results, and the test for being near either end stays as it is.

These helpers measure along a link in one fixed sense. distanceFromStart anchors at startPoint on segment 0, distanceToEnd anchors at endPoint on segment lines.size - 1, and distanceAlongLink gives a signed length whose sign follows segment order: when second lies on an earlier segment than first, the stretch is measured forward from second and then negated. That is consistent, but it ties start, end and progress to how the shape points happen to be stored.

A link can also be covered the other way. Then the place where travel begins is the link's end point, the place it heads for is the start point, and real progress takes the segment index down. Nothing in the signatures lets a caller say so, so the swap and the sign change have to happen outside, once per call, and forgetting one of them produces a plausible but wrong number.

Take a straight link of three segments, each 100 long, and a point 40 into segment 1. Today distanceFromStart with i = 1 gives 140 and distanceToEnd gives 160. For someone travelling from the end point, the covered distance is really 160 and the remaining distance 140, so the two names mislead. With backward travel passed in, distanceFromStart gives 160 and distanceToEnd gives 140. With nothing passed in, both stay at 140 and 160.

The signed measurement shows the same problem. Let first sit 50 into segment 2 and second sit 20 into segment 0, on the same link. The stretch between them is 230, and distanceAlongLink returns -230 because the larger index comes first. That is right for forward travel, but a person moving from first to second while going backward has advanced 230. With the backward direction the result becomes 230, and swapping the two positions gives -230.

I want the direction to be a small enum, LinkTravelDirection, with FORWARD and BACKWARD. A Boolean would be shorter, but a bare true at the end of a call that already carries points and indices says little to a reader, and it is not obvious which way true would mean. The enum also gives me one place to write down what each sense means in terms of segment 0 and the last segment.

One could object that distanceFromStart for backward travel is just distanceToEnd, so no option is needed there. The arithmetic is indeed the same, but a caller that holds the direction as a value would then have to branch to pick a function, which is the hand-written swap I want to get rid of. I do make use of the equality inside: each function's BACKWARD branch calls the other one without a direction. That call falls back to FORWARD, so the two cannot recurse into each other, and each anchor is still written exactly once.

For distanceAlongLink I leave the three index cases alone and apply the direction at the end. They already produce a correct signed length in segment order, including the case where both positions share a segment and the sign comes from comparing distances to the segment start. Reversing the view of travel changes only the sign, never the size, so handling it inside every branch would triple the places where a sign could go wrong.

One detail is zero. If first and second coincide, plain negation of 0.0 gives -0.0, which compares equal as a primitive but not when boxed, and prints with a stray minus. Subtracting the length from 0.0 gives the same value for every other input and an ordinary 0.0 here, so I use that for the backward case and say why in a comment. The forward case returns length untouched, so nothing shifts for existing calls.

Compatibility matters because these are public extensions. The new parameter goes last and defaults to FORWARD, so Kotlin calls with the present arguments compile and mean what they mean now. A default alone would change the compiled signature, so I also mark the three functions with @JvmOverloads, which keeps the shorter form available to any Java code that may call them. The Link data class needs no change; other matching code builds it and keeps lists of it, and direction belongs to a trip along a link rather than to its shape.

isNearLink does not need the option. Its comment defines near as being under 30 from either end, and swapping the ends cannot change an either-or answer. It is better to leave it out than to accept a parameter that has no effect. The header comment does need a sentence on direction, since it is where a reader learns what the signed result means, and the short comment above distanceAlongLink should say which way counts as positive.

Tests should pin the three-segment link above: 140 and 160 by default, exchanged for BACKWARD. For the signed distance I would check -230 by default and 230 backward, a pair on one segment in both directions, and coinciding positions giving a plain 0.0 for backward travel. An explicit FORWARD should match the call that leaves the direction out. Since distances come from map coordinates, those checks need a small tolerance, except the zero case.

@@ -5,6 +5,10 @@
  * and gives a signed result. distanceFromStart and distanceToEnd anchor one side at the link's
  * start point on segment 0 or its end point on the last segment, and isNearLink uses both to test
  * a match point against the 30 threshold.
+ *
+ * distanceFromStart, distanceToEnd and distanceAlongLink also take the direction in which the link
+ * is travelled. It defaults to FORWARD, the order of the segments; BACKWARD swaps the two ends and
+ * flips the sign of the signed result. isNearLink accepts either end, so it needs no direction.
  */
 package com.tencent.easyearn.confirm.match.entities.basic
 
@@ -15,6 +19,17 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 
 /**
+ * The way a link is travelled, relative to the order of its segments.
+ */
+enum class LinkTravelDirection {
+    /** From the start point on segment 0 to the end point on the last segment. */
+    FORWARD,
+
+    /** From the end point on the last segment back to the start point on segment 0. */
+    BACKWARD,
+}
+
+/**
  * A link of the older matching code: its id and its shape points in order.
  */
 data class Link(val id: String, val points: List<Point>)
@@ -22,17 +37,39 @@
 /**
  * For i = 2 this sums the start point to the end of segment 0, the length of segment 1, and the
  * start of segment 2 to the point.
+ *
+ * That is FORWARD travel. Travelling BACKWARD starts at the link's end point, so the distance is
+ * the one distanceToEnd gives for FORWARD.
  */
-fun IReadableLink.distanceFromStart(one: LatLng, i: Int): Double {
-    return distanceBetweenPoints(startPoint, 0, one, i)
+@JvmOverloads
+fun IReadableLink.distanceFromStart(
+    one: LatLng,
+    i: Int,
+    direction: LinkTravelDirection = LinkTravelDirection.FORWARD,
+): Double {
+    return when (direction) {
+        LinkTravelDirection.FORWARD -> distanceBetweenPoints(startPoint, 0, one, i)
+        LinkTravelDirection.BACKWARD -> distanceToEnd(one, i)
+    }
 }
 
 /**
  * The end point sits on the last segment, so a point on an earlier segment is measured forward to
  * the end.
+ *
+ * That is FORWARD travel. Travelling BACKWARD ends at the link's start point, so the distance is
+ * the one distanceFromStart gives for FORWARD.
  */
-fun IReadableLink.distanceToEnd(one: LatLng, i: Int): Double {
-    return distanceBetweenPoints(endPoint, lines.size - 1, one, i)
+@JvmOverloads
+fun IReadableLink.distanceToEnd(
+    one: LatLng,
+    i: Int,
+    direction: LinkTravelDirection = LinkTravelDirection.FORWARD,
+): Double {
+    return when (direction) {
+        LinkTravelDirection.FORWARD -> distanceBetweenPoints(endPoint, lines.size - 1, one, i)
+        LinkTravelDirection.BACKWARD -> distanceFromStart(one, i)
+    }
 }
 
 // 吸附点距Link任一端点不足30时视为靠近
@@ -80,11 +117,14 @@
 }
 
 // 沿Link从first到second的有向距离,second在first之前时为负
+// 前后以direction为准,BACKWARD时从终点向起点行进为正
+@JvmOverloads
 fun IReadableLink.distanceAlongLink(
     first: LatLng,
     firstIndex: Int,
     second: LatLng,
     secondIndex: Int,
+    direction: LinkTravelDirection = LinkTravelDirection.FORWARD,
 ): Double {
     val length: Double
     // Differences of distances from the segment start, so the value is negative when second is
@@ -98,5 +138,10 @@
         // Measured forward from second, then negated.
         length = -distanceAcrossLines(second, secondIndex, first, firstIndex)
     }
-    return length
+    // length follows the order of the segments, so travelling the other way only flips its sign.
+    return when (direction) {
+        LinkTravelDirection.FORWARD -> length
+        // Subtracted rather than negated, so that a zero length stays 0.0 and not -0.0.
+        LinkTravelDirection.BACKWARD -> 0.0 - length
+    }
 }
